The count of usable offerwall ads and the list of ads handed out can disagree. The count re-checks at call time whether each app is now installed, using the same rule as the request handler. Taking the ads skips that check. So if an app gets installed after the list was loaded, the loader can be told there is one usable ad and then be handed two, one of them for an app the user already has. Callers need an opt-in way to make taking ads apply the same install rule, so the two agree. Today's behaviour should stay the default.

The manager applies one rule about installed apps in two places, written out twice. When a list response arrives, onResult loops over resp.ads and asks ConnectionUtils.isAppInstalled for each packageName. An entry is dropped when the app is installed and its status is not 2. countValidAds repeats the same expression on each AdTask's data at call time. takeValidAds makes no install check at all: it returns every entry whose real data is non-null. Its own comment admits the returned size can differ from countValidAds.

That gap matters because installation state changes between the request and the moment ads are taken. The loader calls countValidAds() > 0 to decide it has ads, then calls takeValidAds() to get them. Here is an example. The list holds two AdTask entries. Entry A's package is not installed. Entry B's package was installed after the response arrived, and its status is 1. countValidAds returns 1, because B now fails the rule. takeValidAds returns both A and B, so the UI can show an offer for an app the user already has. That is a kind of ad the request handler took care to filter out.

I want an opt-in public field, checkInstalledOnTake, false by default. When it is set, takeValidAds skips entries the install rule would drop. With the flag on, the example gives one entry, A, which matches the count. With the flag off, the result is A and B exactly as now. Existing callers that never touch the field see no change. That matters because the loader currently relies on the current shape of the call and I don't want to change what it gets.

The rule itself should live in one place. A package-private helper, isDroppedAsInstalled(AdData), returns isAppInstalled && status != 2 and carries the existing comment explaining the status-2 exception. onResult and countValidAds both call it, and takeValidAds calls it when the flag is on. Without the helper I would be writing the same expression a third time, and the three copies could drift. AdTask's data field is probably of type AdData, since AdTask is constructed from an AdData in onResult. So countValidAds can pass td.data straight to the helper. takeValidAds already casts getRealData() to AdData and can pass that.

I considered two alternatives. One is to make takeValidAds always check installation. That silently changes the result size for the existing loader, which the task should not impose. The other is to remove installed entries from ads in place. That would contradict the documented contract that countValidAds does not modify the list and that takeValidAds leaves entries in it. It would also interact with the cache receiver's own removals. Skipping, without removing, keeps the list untouched. If the user uninstalls the app later, the entry becomes valid again on the next take, just as countValidAds already behaves.

There are some edge cases. The expiry handling must not depend on the new flag. An entry of type 2 still goes into adExpire and is passed to CacheManager.removeAds even when the install rule skips it. So the skip comes after the expiry check inside the loop. Entries with null real data are excluded either way, and the helper is only called with non-null data. countValidAds counts only AdTask instances. takeValidAds accepts any NativeAd with AdData behind it. So the two agree exactly only when the list holds AdTask entries, which is all this manager ever adds. The new comment on takeValidAds says so. The field is a plain boolean read under the ads lock. The owner is expected to set it before requesting ads, like the other public fields here.

The comments need updating. The takeValidAds comment currently says no install check is made here, which becomes true only with the flag off, so I rewrite it to describe both modes. The inline comment about the status-2 exception moves into the helper with the logic it explains. The class header describes onResult dropping installed apps unless status is 2, and that is still accurate.

A test should pin down both modes using the example above. Stub A as not installed and B as installed with status 1. With the flag off, takeValidAds returns two entries and countValidAds returns 1. With the flag on, both give 1, and the list still holds two entries afterwards. A second case should check that an installed entry with status 2 is returned in both modes. A third should check that a type 2 entry skipped by the install rule is still passed to CacheManager.removeAds.

@@ -42,6 +42,11 @@
 	 * Set on every result, including non-200 codes.
 	 */
 	public boolean hasResponse;
+	/**
+	 * When true, takeValidAds applies the same install rule as onResult and countValidAds, so
+	 * the entries it returns match the count. Off by default.
+	 */
+	public boolean checkInstalledOnTake;
 
 	public OfferwallAdsManager(int adType, Context ctx, AdsListener listener) {
 		this.adType = adType;
@@ -90,13 +95,7 @@
 			response = resp;
 			List<AdData> oritignals = new ArrayList<AdData>();
 			for (AdData td : resp.ads) {
-				boolean isAppInstalled = ConnectionUtils
-						.isAppInstalled(context, td.packageName);
-				// Installed with status 2 is kept, installed with any other status is dropped, and
-				// not installed is kept.
-				boolean remove = isAppInstalled
-						&& td.status != 2;
-				if (!remove) {
+				if (!isDroppedAsInstalled(td)) {
 					oritignals.add(td);
 				}
 			}
@@ -166,6 +165,18 @@
 	};
 
 	/**
+	 * The install rule shared by onResult, countValidAds and takeValidAds.
+	 */
+	boolean isDroppedAsInstalled(AdData td) {
+		boolean isAppInstalled = ConnectionUtils
+				.isAppInstalled(context, td.packageName);
+		// Installed with status 2 is kept, installed with any other status is dropped, and
+		// not installed is kept.
+		return isAppInstalled
+				&& td.status != 2;
+	}
+
+	/**
 	 * Re-checks installation at call time with the same rule as onResult and counts only AdTask
 	 * entries with data. The list is not modified.
 	 */
@@ -176,12 +187,7 @@
 				if (ta instanceof AdTask) {
 					AdTask td = (AdTask) ta;
 					if (td.data != null) {
-						String pkgName = td.data.packageName;
-						boolean isAppInstalled = ConnectionUtils
-								.isAppInstalled(context, pkgName);
-						boolean remove = isAppInstalled
-								&& td.data.status != 2;
-						if (!remove) {
+						if (!isDroppedAsInstalled(td.data)) {
 							valid++;
 						}
 					}
@@ -193,8 +199,11 @@
 
 	/**
 	 * Returns every entry with non-null real data and leaves them in the list. Entries of type 2
-	 * are removed from the CacheManager but are still returned. No install check is made here, so
-	 * the returned size can differ from countValidAds.
+	 * are removed from the CacheManager but are still returned. With checkInstalledOnTake off
+	 * (the default) no install check is made here, so the returned size can differ from
+	 * countValidAds. With it on, entries that the install rule drops are skipped, but they stay
+	 * in the list and are still expired when of type 2, so the result matches countValidAds for
+	 * AdTask entries.
 	 */
 	public final List<NativeAd> takeValidAds() {
 		List<NativeAd> validAds = new ArrayList<NativeAd>();
@@ -205,6 +214,9 @@
 				if (ad != null && ad.type == 2) {
 					adExpire.add(ad);
 				}
+				if (ad != null && checkInstalledOnTake && isDroppedAsInstalled(ad)) {
+					continue;
+				}
 				if (ad != null) {
 					validAds.add(ta);
 				}
